The row styling in the phone top-up option adapter is written out twice. The selected branch and the unselected branch each repeat the same four view updates and differ only in which red or grey resources they use. The selection flag is also set through a full if/else even though it is just a comparison. Adding or re-pointing a view means touching both branches in step, and it is easy to leave a text grey while the background turns red. The rows should look and behave exactly as they do now, with each styling decision expressed once.

In `convert`, the adapter first writes the two price texts. Then an if/else sets `item.setSelecter(true)` when `helper.getAdapterPosition() == index` and `setSelecter(false)` otherwise. A second if/else reads `item.isSelecter()` back. Each branch makes four calls: `setTextColor` on `tv_original_price`, `textView1` and `tv_current_price`, then `setBackground` on `cl_layout`. The two branches are line-for-line identical apart from the resource ids. The selected branch uses `R.color.color_e33f44` and `R.drawable.shape_corner7_e33f44`. The other uses `R.color.color_999` and `R.drawable.shape_corner7_cacaca`. Each branch also resolves the same colour three separate times through `mContext.getResources().getColor`.

The weakness is that one decision, red or grey, is spread over eight statements. The comment above the block says the flag drives all four views together, but nothing in the code enforces that. If one branch gains a fifth view or swaps a drawable, the other branch has to be edited by hand. A mismatch would show up only as a row that is half highlighted. The first if/else has the same shape in miniature: two branches that pass a literal `true` or `false` matching the condition they test.

I want to collapse the flag assignment into `item.setSelecter(helper.getAdapterPosition() == index)`. I also want to move the painting into one private method that takes the selected state, the layout and the text views. That method picks the colour id and the background id once with a conditional. It resolves the colour a single time and applies it to every text in a loop, then sets the background. The texts arrive as varargs so the call site can list the three views in the same order the old code touched them. That keeps the sequence of `setTextColor` calls followed by `setBackground` unchanged.

I considered switching to the holder's own colour and background setters, since the library offers them. That would change which view calls are made and rely on library methods this class does not use yet. Keeping `getColor`, `getDrawable` and `setTextColor` exactly as they are called today keeps the change a pure restructuring. I also keep the `isSelecter()` read rather than passing the comparison result straight to the helper. The flag is what the existing comments describe as the source of truth, and any other code reading the bean still sees it set first.

Nothing visible to callers moves. The constructor, `setIndex`, the `index` field and its default of 0 stay as they are. The activity still creates the adapter with its list and calls `setIndex(positions)` or `setIndex(i)` before rebinding. That keeps working because the flag is still recomputed from `index` on every bind. The two existing comments about the example with index 2 and about the four views switching together remain true, so they stay next to the lines they describe.

Take index 2 and a bind of position 2. Today the first if/else sets selecter to true. The second branch then paints the three texts with `color_e33f44` and the background with `shape_corner7_e33f44`. After the change, the comparison yields true and `setSelecter(true)` runs. The helper receives true and resolves `color_e33f44` once. It applies that colour to the same three texts and sets `shape_corner7_e33f44`. For position 3 under the same index, both versions set selecter to false and paint grey with `color_999` and `shape_corner7_cacaca`.

The only edge worth noting is a position of `RecyclerView.NO_POSITION`, which is -1 during some transient states. It never equals a non-negative index in either version, so it paints grey in both. Resolving the colour once instead of three times produces the same int, so the three texts cannot end up with different values.

A test should bind a few rows with a chosen index and check three things. The row at that index should hold `isSelecter()` true, red text colours on all three texts and the red background. Every other row should hold false and grey, including a row whose bean was previously true. A second pass after `setIndex` to a new position and a rebind should move the highlight, with the old row returning to grey.

@@ -45,25 +45,24 @@
         helper.setText(R.id.tv_current_price, "售价：" + item.getPrice() + "元");
         // For example, with index 2 only row 2 gets selecter true, and rows 0, 1 and 3 are set to
         // false, whatever their beans held before.
-        if (helper.getAdapterPosition() == index) {
-            item.setSelecter(true);
-        } else {
-            item.setSelecter(false);
-        }
+        item.setSelecter(helper.getAdapterPosition() == index);
         // The same flag drives all four views: the three texts and the background switch together
         // between the red and the grey resources.
-        if (item.isSelecter()) {
-            tv_original_price.setTextColor(mContext.getResources().getColor(R.color.color_e33f44));
-            textView1.setTextColor(mContext.getResources().getColor(R.color.color_e33f44));
-            tv_current_price.setTextColor(mContext.getResources().getColor(R.color.color_e33f44));
-            cl_layout.setBackground(mContext.getResources().getDrawable(R.drawable.shape_corner7_e33f44));
-        } else {
-            tv_original_price.setTextColor(mContext.getResources().getColor(R.color.color_999));
-            textView1.setTextColor(mContext.getResources().getColor(R.color.color_999));
-            tv_current_price.setTextColor(mContext.getResources().getColor(R.color.color_999));
-            cl_layout.setBackground(mContext.getResources().getDrawable(R.drawable.shape_corner7_cacaca));
-        }
+        applySelectionStyle(item.isSelecter(), cl_layout, tv_original_price, textView1, tv_current_price);
 
         helper.addOnClickListener();
     }
+
+    /**
+     * Paints the row red when selected and grey otherwise. The colour and the background are
+     * chosen once, so the texts and the background always switch together.
+     */
+    private void applySelectionStyle(boolean selected, ConstraintLayout layout, TextView... texts) {
+        int textColor = mContext.getResources().getColor(selected ? R.color.color_e33f44 : R.color.color_999);
+        int backgroundRes = selected ? R.drawable.shape_corner7_e33f44 : R.drawable.shape_corner7_cacaca;
+        for (TextView text : texts) {
+            text.setTextColor(textColor);
+        }
+        layout.setBackground(mContext.getResources().getDrawable(backgroundRes));
+    }
 }
